Oversized payloads crash the command path. A frame's length byte counts the whole frame, and the frame array is sized from that byte. A payload longer than 121 bytes therefore makes the send call itself throw on the caller's thread.

A null frame can be queued too, and it fails later on the sending thread. So can a null taken from a queue that a disconnect has just emptied. If that thread dies, no further command is ever sent.

Frames that cannot be built or sent should be logged and dropped. Valid commands must go out exactly as before.

formatData computes Datalen as (byte)(senddatalen + 6) and then allocates new byte[Datalen]. Up to a 121-byte payload this gives at most 127, and the frame is built correctly. At 122 bytes the cast yields -128, and the allocation throws NegativeArraySizeException. At 250 bytes the cast yields 0, the array is empty, and frame[0] throws ArrayIndexOutOfBoundsException. Payloads of 251 to 377 bytes wrap to a small positive length, and a write into the frame overruns. In every case the exception leaves sendData on whatever thread called it. The control service passes computed payloads such as formatSendSetData output straight to sendData, so this is probably an uncaught crash rather than a theoretical one.

I could widen the limit by sizing the array from an int and treating the length byte as unsigned. That would change what the device receives for lengths above 127, though, and nothing here tells me the peripheral accepts those. The frame layout is a protocol, so I keep it and refuse what it cannot express.

The limit becomes a named constant, MAX_PAYLOAD_LENGTH, equal to 127 - 6. formatData checks the payload length before the cast. When the payload is too long, it logs through LogU.d, as the rest of the file does, and returns null. sendData then skips queueing when it gets null back. I keep sendData's void signature so shakehands, the get* helpers and every existing caller compile and behave as today. The comment above Datalen currently describes the NegativeArraySizeException, and the formatData javadoc documents the layout. Both need to say instead that such payloads are refused.

The public writeValue(String, String, byte[]) accepts any array and offers it to the queue. A null value survives there until the sending thread reads btSendData.value.length, and that throws when the service is connected and the keys match. The log line just before the offer also passes lbValue to HexTools.byte2Hex, which probably does not tolerate null either. An empty array is harmless to the loop but writes zero bytes to the characteristic, which has no purpose. I refuse both at the top of the method, before the log line. sendCmd routes through this method, so a hex string that decodes to nothing is refused there as well.

The sending loop checks isEmpty() and then calls poll(). disconnectedDevice clears the queue from another thread, so a clear between those two calls makes poll() return null. writeValue(BuleToothSendData) then either shows a spurious disconnected toast, or, if BlueToothConnected is still true and services exist, dereferences btSendData.serviceUUID. That NullPointerException is uncaught inside run(), so the thread ends. mSending stays true and getInstance keeps returning this instance, so nothing would ever be sent again. Polling once and testing the result for null closes that window without adding any locking. It is also the natural way to drain a ConcurrentLinkedQueue.

The file header says sendData and writeValue(byte[]) queue frames, so it gets a clause saying that oversized payloads and null or empty frames are logged and dropped instead. Nothing else in the header becomes false. The class doc's "at most one queued frame every 200 ms" still holds.

Take two examples. A handshake with the one-byte payload 0x02 gives Datalen 7 and the same 7-byte frame and checksum as now, queued for ffe5/ffe9. A 122-byte payload today throws NegativeArraySizeException out of sendData. Under the new code it logs "btdata=send==refused payload of 122 bytes" and queues nothing. A 121-byte payload still produces a 127-byte frame, so the boundary sits exactly where the signed byte stops working.

A test should pin the boundary at 121 and 122 payload bytes, and check that a null payload still yields the 6-byte frame with checksum Datalen ^ Cmd ^ CmdGroup. It should also check that writeValue with null or an empty array leaves the queue unchanged. For the loop, clearing the queue between offers should never end the thread. A frame offered afterwards must still be polled.

@@ -1,7 +1,8 @@
 /*
  * Builds command frames for a BLE peripheral and sends them through the GATT access that BLEDevice
  * supplies. sendData and the get* helpers wrap a command, a group and a payload in a checksummed
- * frame, and writeValue(byte[]) queues it. The sending thread then finds every characteristic
+ * frame, and writeValue(byte[]) queues it (a payload too long for the one-byte frame length, or a
+ * null or empty frame, is logged and dropped instead). The sending thread then finds every characteristic
  * whose service and characteristic UUID keys (the first four hex digits of the UUID's most
  * significant bits) match, and writes the frame there. The string writeValue, readValue and
  * setNotification use the same lookup but act at once instead of queueing. getInstance keeps one
@@ -60,8 +61,11 @@
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				while (mSending) {
-					if (!mSendDataQueue.isEmpty()) {
-						writeValue(mSendDataQueue.poll());
+					// Polling once and checking for null covers a queue that disconnectedDevice
+					// empties between a size check and the poll.
+					BuleToothSendData sendData = mSendDataQueue.poll();
+					if (sendData != null) {
+						writeValue(sendData);
 					}
 
 					try {
@@ -307,6 +311,12 @@
 	}
 
 	public void writeValue(String serviceUUID, String characteristicUUID, byte[] lbValue) {
+		// A null frame would stop the sending thread when it reads the length, and an empty one
+		// has nothing to write, so neither is queued.
+		if (lbValue == null || lbValue.length == 0) {
+			LogU.d("btdata=send==refused empty frame");
+			return;
+		}
 		BuleToothSendData SendData = new BuleToothSendData();
 		SendData.characteristicUUID = characteristicUUID;
 		SendData.serviceUUID = serviceUUID;
@@ -326,16 +336,27 @@
 	}
 
 	/**
-	 * Every framed command is queued for characteristic ffe9 on service ffe5.
+	 * Every framed command is queued for characteristic ffe9 on service ffe5. A payload longer
+	 * than MAX_PAYLOAD_LENGTH cannot be framed; it is logged and nothing is queued.
 	 */
 	public void sendData(byte Cmd, byte CmdGroup, byte[] data) {
-		writeValue("ffe5", "ffe9", formatData(Cmd, CmdGroup, data));
-	}
+		byte[] frame = formatData(Cmd, CmdGroup, data);
+		if (frame == null) {
+			return;
+		}
+		writeValue("ffe5", "ffe9", frame);
+	}
+
+	/**
+	 * The length byte counts the whole frame and the frame array is sized from it, so a frame is
+	 * at most 127 bytes: six bytes of framing and up to 121 payload bytes.
+	 */
+	private static final int MAX_PAYLOAD_LENGTH = 127 - 6;
 
 	/**
 	 * The frame layout is 0xAA, 0x55, length, Cmd, CmdGroup, payload, checksum. For example,
 	 * shakehands' one-byte payload 0x02 gives a 7-byte frame whose last byte is 0x07 ^ Cmd ^
-	 * CmdGroup ^ 0x02.
+	 * CmdGroup ^ 0x02. Returns null when the payload is longer than MAX_PAYLOAD_LENGTH.
 	 */
 	private byte[] formatData(byte Cmd, byte CmdGroup, byte[] data) {
 		// 检验码Datalen只要一个字节
@@ -345,8 +366,12 @@
 			senddatalen = data.length;
 		}
 		// The length counts the whole frame, including the two header bytes and the checksum.
-		// Above 121 payload bytes the cast makes Datalen negative, and the array allocation then
-		// throws NegativeArraySizeException.
+		// A payload over MAX_PAYLOAD_LENGTH bytes does not fit the signed length byte, so it is
+		// refused instead of failing on a negative or too short frame array.
+		if (senddatalen > MAX_PAYLOAD_LENGTH) {
+			LogU.d("btdata=send==refused payload of " + senddatalen + " bytes");
+			return null;
+		}
 		Datalen = (byte) (senddatalen + 6);
 		byte frame[] = new byte[Datalen];
 		frame[0] = (byte) 0xAA;
